The selected-waypoints dialog lets the user act on nothing. If the toggle-selection action clears the selection, delete and marker style still look available. Tapping either one posts a result with an empty id list and closes the dialog, so the caller gets a delete or style request that does nothing.

The toolbar title also ignores the initial selection. It only changes after the user first alters the selection, so at first it does not show how many waypoints are selected.

Wanted: the two bulk actions are only usable while something is selected, and the title shows the real count as soon as the dialog opens.

Today the dialog fills the adapter with `wptListAdapter.populate(db.getWaypoints(trackId), selectionId)` and then only installs the insets listener. The title comes from `updateTitle`, and the only caller of `updateTitle` is the adapter listener's `onWaypointSelectionChanged`. Until the user changes something, the toolbar keeps whatever title it was inflated with, not the count of the waypoints that the selection marked.

The second weakness is in the menu handling. The listener sends `action_marker_style` and `action_delete` straight into `setResult`. That method bundles the action code with `wptListAdapter.getSelectedIds()` and dismisses, whatever the count is. The `action_toggle_selection` item calls `toggleAll` on the adapter. If that leaves nothing selected, both actions stay enabled and their icons look exactly as before. A tap on delete then posts action 0 with an empty collection under REQUEST_KEY and closes the dialog. The waypoint list fragment switches on ACTION_DELETE and ACTION_EDIT_MARKER_STYLE, so it would start a delete or a style edit over zero waypoints.

Here is one example. The dialog opens on a selection of three waypoints. Now the title stays at the layout default until the first change. Afterwards it reads the plural form for the new count. If the user then toggles everything off, `getSelectedCount()` is 0 and the title becomes the zero form. Delete still fires `setResult(ACTION_DELETE)` with an empty "wpts" entry. With the change, the title shows the plural for 3 right after `populate`. With the count at 0, delete and marker style are disabled and faded, so no result is posted and the dialog stays open.

I tie the enabled state of the actions to the same point that already refreshes the count. `updateTitle` already reads `getSelectedCount()` every time the selection changes, so it is the natural place to decide whether the bulk actions are usable. It now also calls a small helper that enables or disables the two items by id with `findItem`. This keeps one source of truth, and every path that changes the selection reaches it through `onWaypointSelectionChanged`.

I also call `updateTitle` once right after `populate`. That covers the initial state for both the title and the actions. If `populate` happens to notify the listener itself, the second call just repeats the same values and does no harm.

Disabling the item alone is not enough visually. The loop in `onViewCreated` tints every icon black or white, and `setOptionalIconsVisible` forces icons to show, so a disabled item would still look active. The helper therefore sets the icon's alpha: full (255) when enabled, and a faded value when disabled, which I hold in a named constant. I call `mutate()` first so the alpha does not leak into other users of the same drawable resource. I chose alpha over re-tinting because the tint colours differ per item, and changing alpha keeps whatever colour the loop picked. `findItem` returns null if the menu resource ever lacks one of the ids, so the helper skips a missing item instead of crashing.

I could hide the items instead of disabling them. But the toolbar would then change shape as the selection shrinks and grows, and a disabled, faded action explains itself better.

There is a second, cheap guard in `setResult`: if the selected count is 0, it returns without posting or dismissing. Toolbar normally does not deliver clicks for disabled items, but `setResult` is the single place that sends results. Making it refuse an empty selection keeps the promise even if a click arrives through some other route.

I do not post ACTION_CANCEL in that case. The caller only handles the two real actions. The back arrow's contract is already "close and post nothing", and posting a new code would change what listeners on REQUEST_KEY receive.

The comments that describe the old behaviour need to follow the change. The `setResult` javadoc says it publishes and dismisses. The menu listener comment says the two actions end the dialog. The adapter listener comment says each change only rewrites the title count. All three now mention the dependence on a non-empty selection or the action refresh.

Nothing about the result bundle changes. The keys "action" and "wpts", the action codes and REQUEST_KEY stay the same, so the existing fragment result listener keeps working unchanged.

A test should check four things. The title right after the view is created matches the plural for the initial selection size. After toggling to an empty selection, delete and marker style report `isEnabled()` false and no fragment result is set. After toggling back, both items are enabled again, and delete posts ACTION_DELETE with the full id set and dismisses. A direct call into the result path with zero selected must leave the dialog showing.

@@ -74,11 +74,20 @@
     }
 
     /**
+     * Alpha given to the icon of a bulk action while it is disabled, so that it reads as
+     * unavailable despite the tint applied in onViewCreated.
+     */
+    private static final int DISABLED_ICON_ALPHA = 97 ;
+
+    /**
      * Publishes the action together with the adapter's selected ids as they stand at the moment of
-     * the tap, then dismisses. wptListAdapter is set in onViewCreated before the menu listener
-     * that calls this is installed.
+     * the tap, then dismisses. With nothing selected it does neither and the dialog stays open,
+     * so a listener never receives an action over an empty selection. wptListAdapter is set in
+     * onViewCreated before the menu listener that calls this is installed.
      */
     private void setResult(int id) {
+
+        if ( wptListAdapter.getSelectedCount() == 0 ) return ;
 
         FragmentManager fragmentManager = getParentFragmentManager();
         Bundle result = new Bundle();
@@ -124,11 +133,29 @@
 
     /**
      * The count is passed both as the plural quantity and as the format argument, so for example 1
-     * and 5 selected pick different plural forms of the same resource.
+     * and 5 selected pick different plural forms of the same resource. The bulk actions are
+     * refreshed with the same count, since they need at least one selected waypoint.
      */
     private void updateTitle() {
         int sz = wptListAdapter.getSelectedCount() ;
         toolbar.setTitle(getResources().getQuantityString(R.plurals.selected, sz, sz));
+        updateActions(sz > 0) ;
+    }
+
+    private void updateActions(boolean hasSelection) {
+        Menu menu = toolbar.getMenu() ;
+        setActionEnabled(menu.findItem(R.id.action_delete), hasSelection) ;
+        setActionEnabled(menu.findItem(R.id.action_marker_style), hasSelection) ;
+    }
+
+    // A disabled item still shows its tinted icon, so the icon is faded as well; mutate keeps the
+    // alpha from reaching other users of the same drawable.
+    private void setActionEnabled(MenuItem item, boolean enabled) {
+        if ( item == null ) return ;
+        item.setEnabled(enabled) ;
+        Drawable icon = item.getIcon() ;
+        if ( icon != null )
+            icon.mutate().setAlpha(enabled ? 255 : DISABLED_ICON_ALPHA) ;
     }
 
     private void forceIconsInMenu(Toolbar toolbar) {
@@ -180,7 +207,8 @@
         });
 
         // Every item is reported as handled; toggling the selection stays inside the dialog and
-        // only changes the adapter, while the two actions end the dialog through setResult.
+        // only changes the adapter, while the two actions end the dialog through setResult as
+        // long as at least one waypoint is selected.
         toolbar.setOnMenuItemClickListener(item -> {
 
             int itemId = item.getItemId() ;
@@ -210,7 +238,7 @@
         wptListAdapter.setSelectionMode(true);
 
         // Clicks, long clicks and action requests are ignored here; only a selection change
-        // matters, and each one rewrites the title count.
+        // matters, and each one rewrites the title count and the availability of the actions.
         wptListAdapter.setListener(new WaypointsAdapter.Listener() {
             @Override
             public void onLongClick(int position) {
@@ -240,6 +268,10 @@
 
         // load all waypoints of the track -- then highlight those that comprise the current selection
         wptListAdapter.populate(db.getWaypoints(trackId), selectionId);
+
+        // The listener reports only later changes, so the title and the actions are brought in
+        // line with the initial selection here.
+        updateTitle() ;
 
         // Pads the toolbar's top by the system bar inset so it sits below the status bar in the
         // full-screen window; returning CONSUMED stops the insets from reaching other views.
